The search screen's history header offers a clear action but never says how much history there is. With a blank query, two entries and two hundred give the same title, so someone about to wipe the list has no idea how much will go. While the query is blank and there is history to clear, the header title should also give the number of entries, written the way the device's locale writes numbers. This should hold in both variants of the header. Search result titles, and the title over an empty history, should stay as they are.

The header title is chosen by one question only: is the query blank. A blank query picks resource 2131821462 and anything else picks 2131821465, and the string that comes back is used as it stands. The history is consulted on a separate line, where `isEmpty()` helps to work out the boolean that ends up as the final flag of `AccountPageKt.TitleWithClearAction`. So the code already looks at the history at this point, but it keeps only a yes or no and never tells the user how many entries are behind it.

That matters because this header carries the callback for `clearHistory()`. Wiping a list is easier to decide on when its size is stated, and a long history probably runs past the bottom of the screen, so the user cannot judge it at a glance. The natural place for the number is the title itself, directly beside the action it describes.

I want the number to appear exactly when the clear flag is true, not merely when the query is blank. If the two conditions were written out separately they could drift apart, and an empty history would end up with a pointless zero after its title. The test is already spelled out twice, once per variant, and the count would need it again. I therefore give it a name, `hasClearableHistory`, and let both the flag and the title ask it. The comment explaining the rule moves with the expression, since that is where the rule now lives.

The title goes through a second small helper, `titleWithCount`, which returns the text untouched when the test fails and otherwise formats it as the title, a space, and the number in parentheses. A dedicated string resource with a placeholder would let translators place the number themselves, but that means new resources in every language, well beyond this class. Parentheses after an existing translated title need no new words and no plural forms, so they are a reasonable fit here. I pass the title as an argument to `String.format` and not as part of the pattern, so a percent sign in some translation can do no harm. Leaving out the locale means the default one decides the digits and the grouping, which is right for text meant for display.

Take an empty query with two history entries. Today the title is the plain text of 2131821462 and the flag is true. Afterwards the flag is still true and the title is that same text followed by " (2)". A query of three spaces behaves identically, because `StringsKt.isBlank` treats it as empty. With 1234 entries an English locale shows "(1,234)". For the query "news" with those two entries, the title is the text of 2131821465 and the flag is false, both before and after.

An empty history under a blank query keeps its bare title and its false flag. The title's resource lookup through `C_2.S` still happens exactly once on each path that builds the header, whether or not a number follows, so the sequence of composer calls does not depend on the history. The count is read from the same `SearchUiState` object as the flag, so the two should agree within a single pass.

The search list builds this class with the variant argument 0 in one place and 1 in another, and both should behave alike, so both branches get the same treatment. The constructor keeps its shape and those callers need no change. I am relying on `history` being an ordinary collection with a `size()`, which is very probable given `isEmpty()`. It still has to be checked that the state holds the full history and not a shortened list, because otherwise the number would understate what gets cleared.

A test should pin down, for each variant, the title and the flag together: a blank query with two entries, a whitespace query with the same entries, a blank query with no entries, and "news" with entries present. It should fix the default locale before checking a count above a thousand, since the grouping mark depends on it.

@@ -1,7 +1,8 @@
 /*
  * Produces the header above the search results and history. Its title depends on whether the query
- * is blank, and the final flag for AccountPageKt.TitleWithClearAction is worked out from the query
- * and the history. Its clear callback is a ViewActionAdapter naming the view model's
+ * is blank, and it carries the number of history entries while there is history to clear. The final
+ * flag for AccountPageKt.TitleWithClearAction is worked out from the query and the history by the
+ * same test. Its clear callback is a ViewActionAdapter naming the view model's
  * clearHistory()V method, cached through the composer the same way as the clipboard header. The
  * two variants differ only in the V constant and the adapter's final argument, 22 or 24. Each path
  * leaves the switch with break and reaches the single return of Unit at the end.
@@ -32,6 +33,24 @@
         this.viewModel = viewModel;
     }
 
+    // True only for a blank query with at least one history entry. Query "" with two entries gives
+    // true. Query "news" gives false whatever the history holds, and a blank query with empty
+    // history also gives false.
+    private static boolean hasClearableHistory(SearchUiState uiState) {
+        return StringsKt.isBlank(uiState.query) && !uiState.history.isEmpty();
+    }
+
+    // Puts the number of history entries after the title while they can be cleared, so a title of
+    // "History" over two entries becomes "History (2)". A results title, or the title over an
+    // empty history, comes back as it is. String.format without a locale uses the default one,
+    // which gives the digits and grouping that the user expects.
+    private static String titleWithCount(String title, SearchUiState uiState) {
+        if (!hasClearableHistory(uiState)) {
+            return title;
+        }
+        return String.format("%s (%,d)", title, uiState.history.size());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -50,11 +69,12 @@
                     // StringsKt.isBlank treats empty and whitespace-only text alike, so a query of
                     // three spaces selects 2131821462 just as an empty one does, while "news"
                     // selects 2131821465.
-                    String title = C_2.S(StringsKt.isBlank(searchUiState.query) ? 2131821462 : 2131821465, composer);
-                    // True only for a blank query with at least one history entry. Query "" with
-                    // two entries gives true. Query "news" gives false whatever the history holds,
-                    // and a blank query with empty history also gives false.
-                    boolean changed = StringsKt.isBlank(searchUiState.query) && !searchUiState.history.isEmpty();
+                    String title = titleWithCount(
+                            C_2.S(StringsKt.isBlank(searchUiState.query) ? 2131821462 : 2131821465, composer),
+                            searchUiState);
+                    // The count in the title and this flag rest on the same test, so the number
+                    // shows exactly when the flag is true.
+                    boolean changed = hasClearableHistory(searchUiState);
                     composer.V(904064919);
                     SearchViewModel searchViewModel = this.viewModel;
                     boolean changedInstance = composer.h(searchViewModel);
@@ -84,8 +104,10 @@
                 } else {
                     SearchUiState searchUiState2 = this.uiState;
                     // Same title and flag rules as variant 0.
-                    String title2 = C_2.S(StringsKt.isBlank(searchUiState2.query) ? 2131821462 : 2131821465, composer2);
-                    boolean changed2 = StringsKt.isBlank(searchUiState2.query) && !searchUiState2.history.isEmpty();
+                    String title2 = titleWithCount(
+                            C_2.S(StringsKt.isBlank(searchUiState2.query) ? 2131821462 : 2131821465, composer2),
+                            searchUiState2);
+                    boolean changed2 = hasClearableHistory(searchUiState2);
                     composer2.V(212900428);
                     SearchViewModel searchViewModel2 = this.viewModel;
                     boolean changedInstance2 = composer2.h(searchViewModel2);
